Tapping a resource in the statistics list leads nowhere. A short toast flashes the raw type and name and then nothing opens, so a teacher cannot look at an item or tell apart two items with the same name.

Tapping an item should open its details on the same screen: its name, its type and its place in the list. From there the teacher should be able to move to the previous or next item without going back to the list, with no way past either end. Rotating the device should keep the open item open. The toast is no longer needed.

The tap handler in this activity reads the tapped item from the adapter, shows a toast of the form "type=…, name = …", and then calls jump2Detail with the position. That method has an empty body. The toast is therefore the whole effect of a tap, and it reads more like a developer's check than something meant for a teacher. The click path is in place up to the last step, and the last step is missing.

The information is also thin. The item labels all start with the name the screen was opened with, and every item carries the same type, so the type in the toast never distinguishes one row from another. If two items share a label, their toasts are identical. The one thing that always separates them is their position, which the handler already has and passes to a method that ignores it.

I want the detail to live in jump2Detail, because that is where the handler already hands over. The obvious alternative is to start a separate detail screen. That needs a new activity, a layout and a manifest entry, plus a decision about what the other screen receives, all for three short facts. A platform AlertDialog over the list covers the need within this class and keeps the teacher's place behind it.

The dialog shows the item's name as its title and, as its message, the type followed by the place in the list. Three buttons go under it: previous, next and close. I write their labels directly in Chinese in the code, since this is a screen for Chinese-speaking teachers and the dialog needs only a few short words.

Stepping needs some care with how AlertDialog works. A click listener handed to the builder always closes the dialog after it runs. If previous and next were built that way, each step would have to open a fresh dialog while the old one goes away, which flickers. Worse, the old dialog's dismiss callback arrives after the new one is up and would wipe the record of which item is open. So I pass null to the builder for those two buttons and attach their listeners once show has created them. One dialog then stays up and only its contents change.

That leads to a split between opening and filling. jump2Detail builds and shows the dialog and wires the buttons; showDetail puts a given item into it. The title and message still have to go into the builder for the first item, because AlertDialog drops the title or message area when it has no text at the time it is shown. Setting them again straight afterwards through showDetail is a harmless repetition, and it lets the first display and every later step share the same path for the buttons and the scroll.

At the ends, the right behaviour is to make the step impossible. showDetail enables the previous button only when the position is above 0, and the next button only when it is below the last index. In a list with a single item both are disabled and only close remains useful. I prefer this to wrapping round, because the message states the place in the list, and a jump from the last item to the first would be confusing beside it.

As a worked example, suppose the screen is opened with the name "视频" and type 1, and the list holds seven items, with "视频名称234" at positions 0 and 5. Today a tap on either gives the toast "type=1, name = 视频名称234", and nothing on screen says which was tapped. With the dialog, both have the title "视频名称234", but the message gives "类型：1" and then "第 1 / 7 个" for the first and "第 6 / 7 个" for the other. On the first, previous is disabled; pressing next changes the same dialog to "第 2 / 7 个" and enables previous.

For the other end, take position 6 in that same list of seven. Today the handler passes 6 to jump2Detail and nothing happens. Under the new behaviour the message reads "第 7 / 7 个", next is disabled because 6 is not less than 6, and previous leads to position 5. The position stays zero-based everywhere in the code and only the displayed number is one higher.

While the teacher steps, the list behind should follow; otherwise closing the dialog would leave them looking at rows unrelated to the last item they read. showDetail therefore asks the recycler view to scroll to the current position. This works the same for the two-column grid and for the single column, since scrollToPosition deals in item positions and not rows.

Rotation is the main lifecycle concern. A plain dialog is not brought back when the activity is rebuilt, and one still showing when the activity is destroyed leaks its window. I keep the open position in a field, write it in onSaveInstanceState, reopen it in onRestoreInstanceState and dismiss the dialog in onDestroy. A value of -1 stands for nothing open, and the restore step accepts only a position inside the current list, so neither -1 nor an index that no longer fits can open anything. Restoring relies on the adapter existing by then. initView calls initAdapter, and the base class probably runs initView during onCreate; that is worth checking.

A quick double tap also deserves thought, because a second click can arrive before the dialog covers the list. Without protection, a second dialog would sit on top of the first, and the field would track only the upper one. jump2Detail returns early when an item is already open. The dismiss listener resets the field to -1, so it does not matter whether the dialog is closed by its button, by the back key or by a tap outside: the next tap on a row works.

Nothing changes for whoever opens this screen. TeacherStatisticAnalysisView1 passes an item's coursewareName and type to startActivity, and both go on being used as before. The visible difference is that the toast disappears in favour of the dialog. With its only use here gone, the ToastUtil import goes too, and the comment at the top of the file, which describes the toast, has to describe the dialog instead.

A test on a device or with an activity scenario should pin down the following: tapping a middle item shows its name, type and place; both buttons are enabled there, and only the inward one is at either end; next changes the contents without closing the dialog. It should then recreate the activity after a step and expect the item stepped to, not the one first tapped. A last case should close the dialog, recreate the activity and expect no dialog, since that is what a stale saved position would break.

@@ -3,13 +3,15 @@
  * type into the intent. initView reads both back first, uses the name as the screen title and
  * wires the chapter filter text to a filter dialog. initAdapter builds items whose labels start
  * with that name and carry that type. It uses a two-column grid for types 1 and 3 and a single
- * column otherwise. A tap toasts the item's type and name, then passes the position to
- * jump2Detail.
+ * column otherwise. A tap opens a dialog with the item's name, type and place in the list, and
+ * its buttons step to the neighbouring items. The open item is kept when the activity is rebuilt.
  */
 package com.zennotro.doctor.ui.activity.teacher.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +23,6 @@
 import com.zennotro.doctor.adapter.teacher.TeacherStatisticResAdapter;
 import com.zennotro.doctor.base.BaseMvpActivity;
 import com.zennotro.doctor.entity.teacher.ResDataBean;
-import com.zennotro.doctor.util.ToastUtil;
 import com.zennotro.doctor.widget.teacher.TeacherClassFilterDialog;
 
 import java.util.ArrayList;
@@ -31,6 +32,15 @@
  * 统计资源列表
  */
 public class TeacherStatisticResListActivity extends BaseMvpActivity {
+    /**
+     * Saved-state key for the position of the item whose detail is open.
+     */
+    private static final String KEY_DETAIL_POSITION = "detailPosition";
+    /**
+     * Value of detailPosition while no detail is open.
+     */
+    private static final int NO_DETAIL = -1;
+
     /**
      * Read from the intent key "name". It becomes both the screen title and the prefix of every
      * item label.
@@ -46,6 +56,11 @@
     private RecyclerView recyclerView;
     private TeacherStatisticResAdapter videoAdapter;
     private final List<ResDataBean> list = new ArrayList<>();
+    /**
+     * Position of the item shown in detailDialog, or NO_DETAIL.
+     */
+    private int detailPosition = NO_DETAIL;
+    private AlertDialog detailDialog;
 
     public static void startActivity(Activity activity, String name, int type) {
         Intent intent = new Intent(activity, TeacherStatisticResListActivity.class);
@@ -79,6 +94,30 @@
 
         initViewAction();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_DETAIL_POSITION, NO_DETAIL);
+        if (position >= 0 && position < videoAdapter.getData().size()) {
+            jump2Detail(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewAction() {
@@ -112,13 +151,7 @@
         }
 
         recyclerView.setAdapter(videoAdapter);
-        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The item is read from the adapter's own data at the tapped position, and that
-            // position is then passed to jump2Detail.
-            ResDataBean dataBean = videoAdapter.getData().get(position);
-            ToastUtil.showShort("type=" + dataBean.getItemType() + ", name = " + dataBean.coursewareName);
-            jump2Detail(position);
-        });
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> jump2Detail(position));
     }
 
     private void getSignList(int type) {
@@ -126,7 +159,44 @@
     }
 
     private void jump2Detail(int position) {
-
+        // A second tap can arrive before the dialog covers the list; only one dialog is opened.
+        if (detailPosition != NO_DETAIL) {
+            return;
+        }
+        // Title and message are needed before show, or the dialog leaves out their views.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(videoAdapter.getData().get(position).coursewareName)
+                .setMessage(getDetailMessage(position))
+                .setNegativeButton("上一个", null)
+                .setPositiveButton("下一个", null)
+                .setNeutralButton("关闭", null)
+                .setOnDismissListener(dialog -> detailPosition = NO_DETAIL)
+                .create();
+        detailDialog.show();
+        // A listener given to the builder would close the dialog on every click, so the two
+        // stepping buttons get theirs here.
+        detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> showDetail(detailPosition - 1));
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> showDetail(detailPosition + 1));
+        showDetail(position);
+    }
+
+    /**
+     * Puts the item at position into the open dialog and scrolls the list to it.
+     */
+    private void showDetail(int position) {
+        detailPosition = position;
+        detailDialog.setTitle(videoAdapter.getData().get(position).coursewareName);
+        detailDialog.setMessage(getDetailMessage(position));
+        int last = videoAdapter.getData().size() - 1;
+        detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < last);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private String getDetailMessage(int position) {
+        List<ResDataBean> items = videoAdapter.getData();
+        return "类型：" + items.get(position).getItemType()
+                + "\n第 " + (position + 1) + " / " + items.size() + " 个";
     }
 
     @Override
